The forced-logout test checks the "quit" button only on a second notice, built by hand from the first notice's intent after "log in again" has already closed the main screen. Nothing checks what happens when the user quits straight from the notice that actually came up, while the main screen that triggered it is still open. That is the common real case. We want a separate test for it: quitting from the first notice closes the notice, the main screen and any other open screen, and the account stays logged out. The existing relogin-or-quit test keeps every check it has today.

The existing test, loggedInElsewhereThenReloginOrQuit, first logs the app in with Screens.logIn. It then makes two plain HTTP posts, SendSmsRegLoginCode and RegLogin, that stand for a second device. It starts MainActivity_ and takes the next launched screen as the notice. After checking the title, content, stored logout and back behaviour, it presses btnYes and expects main and the notice to finish and a fresh MainActivity_ to start. Only then does it test quitting. It builds a new DialogActivity_ from notice.getIntent(), opens a MoreActivity_, presses btnNo and asserts that those two finish.

So the quit path runs only after main is already gone. Nothing checks whether btnNo on the notice the app itself raised also closes the MainActivity_ that raised it. A user who is kicked off and taps "quit" right away hits exactly that case. If btnNo closed only the dialog and whatever opened after it, main would stay behind and the current test would still pass.

The obvious fix is a second test that reaches the notice the same way and then presses btnNo instead of btnYes. The setup is long: the logIn call, the two posts with their JSON bodies and SMS code lookup, the main screen and Screens.next(). Copying all of it into a second method would leave two copies to drift apart. I pull it into a private helper, noticeAfterLoginElsewhere(phone), that does those steps and returns the notice. The new test needs to assert on main as well, so the helper keeps the main screen in a field next to server. A field fits better than an array return or a small holder type, and setUp already uses the same field pattern for server.

The existing test then opens with one call to the helper with "13800000801". Every assertion after that stays as it is: title "下线通知", the content text, isLoggedIn false, back not finishing, btnYes finishing main and notice, the next screen being MainActivity_, and the repeated-notice quit with a More screen. Those asserts read main, which is now the field that the helper sets. The comments about the app logging in first and the notice being the next launched screen move into the helper with the code they describe, so they stay true. The class comment changes to say that quitting is covered from the first notice as well as from a repeated one.

The new test, loggedInElsewhereThenQuitFromFirstNotice, uses "13800000802". StubServer.forTest() in setUp probably gives each test a fresh server. A distinct number still keeps the two tests from resting on shared session state and follows the numbering the file already uses. It checks the title and content so that it really holds the forced-logout notice and not some other screen, and checks the logout is stored before any button is pressed. Then it opens a MoreActivity_ and presses btnNo on the original notice. It asserts that main, notice and the More screen are all finishing, and reads SettingsStore again to confirm that quitting did not somehow restore the login.

Example: with phone "13800000802", the present lines never call btnNo on a notice whose MainActivity_ is still alive, so main.isFinishing() after a quit is simply never observed. With the new test, main comes from the helper while unfinished, the notice comes from Screens.next(), and btnNo must leave main.isFinishing(), notice.isFinishing() and other.isFinishing() all true. For "13800000801" the flow and the assertions are the same as today. Only the setup is reached through the helper.

One edge case is that the More screen in the new test opens after the notice, like in the existing test. btnNo therefore has to close screens both below and above the dialog. That is probably how the quit action works, since the existing test already relies on it for a screen opened later. If the app's quit only finished the dialog and later screens, this test would catch the missing main.

Nothing outside the file changes. The post helper and its 200 check stay as they are, and the helper reuses them and Screens.logIn, Screens.next and Robolectric.buildActivity exactly as the test already calls them. No new imports are needed.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** When the account logs in on another device, the next call shows the forced-logout notice: log in again, or quit. */
+/**
+ * When the account logs in on another device, the next call shows the forced-logout notice: log in
+ * again, or quit, either from that notice or from a repeated one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
 
@@ -31,6 +34,9 @@
      * Used for the login code and the base URL of the second device's requests.
      */
     StubServer server;
+
+    /** The main screen whose start brought up the notice; either button has to finish it. */
+    Activity main;
 
     @Before
     public void setUp() throws Exception {
@@ -40,16 +46,7 @@
 
     @Test
     public void loggedInElsewhereThenReloginOrQuit() throws Exception {
-        String phone = "13800000801";
-        // The app logs in first, so the second login below replaces an existing session.
-        Screens.logIn(server, phone);
-        // another device logs in to the same account
-        post("SendSmsRegLoginCode", "{\"Cellphone\":\"" + phone + "\"}");
-        post("RegLogin", "{\"Cellphone\":\"" + phone + "\",\"VerifyCode\":\"" + server.smsCode(phone) + "\"}");
-
-        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // Starting the main screen brings up the notice, which is the next screen launched.
-        Activity notice = Screens.next();
+        Activity notice = noticeAfterLoginElsewhere("13800000801");
         assertEquals("下线通知", ((TextView) notice.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("你的帐号已在另一台设备上登陆。", ((TextView) notice.findViewById(R.id.tvContent)).getText().toString());
         // The logout is already stored before the user chooses either button.
@@ -70,6 +67,38 @@
         assertTrue(again.isFinishing() && other.isFinishing());
     }
 
+    @Test
+    public void loggedInElsewhereThenQuitFromFirstNotice() throws Exception {
+        Activity notice = noticeAfterLoginElsewhere("13800000802");
+        assertEquals("下线通知", ((TextView) notice.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("你的帐号已在另一台设备上登陆。", ((TextView) notice.findViewById(R.id.tvContent)).getText().toString());
+        assertFalse(new SettingsStore(notice).isLoggedIn().get());
+
+        // Quitting straight from the first notice, with the main screen still open and a More
+        // screen opened after it, must close every screen of the app.
+        Activity other = Robolectric.buildActivity(MoreActivity_.class).setup().get();
+        notice.findViewById(R.id.btnNo).performClick();
+        assertTrue(main.isFinishing() && notice.isFinishing() && other.isFinishing());
+        // Quitting does not bring the login back.
+        assertFalse(new SettingsStore(notice).isLoggedIn().get());
+    }
+
+    /**
+     * Logs the app in, logs the same account in from another device, then starts the main screen
+     * and keeps it in {@link #main}. Returns the forced-logout notice.
+     */
+    private Activity noticeAfterLoginElsewhere(String phone) throws Exception {
+        // The app logs in first, so the second login below replaces an existing session.
+        Screens.logIn(server, phone);
+        // another device logs in to the same account
+        post("SendSmsRegLoginCode", "{\"Cellphone\":\"" + phone + "\"}");
+        post("RegLogin", "{\"Cellphone\":\"" + phone + "\",\"VerifyCode\":\"" + server.smsCode(phone) + "\"}");
+
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Starting the main screen brings up the notice, which is the next screen launched.
+        return Screens.next();
+    }
+
     /** A request of another device: its own connection, without the app's cookies. */
     private void post(String action, String json) throws Exception {
         // A plain connection made outside the app's client, so none of the app's cookies are sent
